On the screen that lists more recommended users, every load-more event sends a request. Events that fire while a page is still on its way send the same key again, and every answer is appended. Once the server has no more users, reaching the bottom keeps asking forever.

Load-more should have at most one page outstanding and should stop once a page comes back with no users. A failed page must still show its error and be retried by the next load-more. Filling the list again should start paging afresh. Direct calls to getMoreRecommendList should keep sending their request.

The load-more callback set in initRecyclerView does one thing: it calls getMoreRecommendList with entity.getKey(). It asks nothing about what has happened before. The key comes from the entity captured by the lambda, so each event produces an identical request, and getMoreRecommendList goes straight to subscribe. The presenter remembers neither that a page is outstanding nor that the last one was empty.

That causes two problems. The first is overlap. If the list reports load-more three times before the first answer arrives, three requests go out with the same key and all three answers are appended. With 10 rows on screen and 5 users in each answer, the list ends at 25 rows. Since the requests are identical, some of those rows may well be the same people, though that depends on how the server picks a page. The second problem is the end of the list. An empty answer runs the loop zero times and leaves no trace, so four more load-more events at the bottom mean four more pointless requests.

LoadMoreRecyclerView may have some throttling of its own, which still has to be checked. Even if it does, it is probably not told by this presenter when a page has finished or come back empty, because the only load-more wiring here is setOnLoadMoreListener. The presenter sees the request start, the failure and the returned list, so it is the right owner of this state, and I don't have to assume any method on the widget.

I want two facts, loading and finished, held in a small private Paging class, with the callback asking canLoadMore before it requests anything. In the overlap example the first event marks the page as loading, the next two are ignored, and the list goes from 10 rows to 15. In the end-of-list example the empty answer sets finished, and the four later events send nothing. A later event after a non-empty page still sends the same key as today. I leave the key alone, because whether the server expects a different one for later pages can't be settled from this code.

The obvious alternative is two boolean fields directly on the presenter. That goes wrong when initRecyclerView runs a second time while a request from the first fill is still out: an empty late answer would mark the new list as finished before it had loaded anything. With an object per fill, initRecyclerView installs a new Paging and each request holds on to the one it was started under. The late answer then only touches the old instance. Its users are still appended to the shared adapter, as they are now; I am isolating the paging state, not changing which rows appear.

Where the check sits matters too. getMoreRecommendList is an override from the contract, so something other than the callback could call it. Putting the check inside it would silently swallow such calls, so I put it in the callback and let the method always send its request. The method does record that a request has started, so a direct call also holds back load-more while it is out. If a direct call overlaps with a page already on its way, the first answer clears loading for both. I accept that, because counting outstanding requests would add machinery for a case the screen itself probably never produces.

The order of the updates needs care. The loading mark has to be set before subscribe, in case the answer is delivered synchronously, for instance from an immediate failure; setting it afterwards would leave it stuck on. Both callbacks have to clear it before they test mView for null, because those branches return early. Otherwise an answer arriving after the view is detached would leave the state loading for good. Clearing it first also means that a fault while reading result.data can't block later pages.

A failure and an empty page must not be treated alike. onFail only ends the request and leaves finished as it was, so the next load-more tries again, and showError is still reached when the view is attached. Only an answer that actually arrives with an empty list sets finished, and a later non-empty answer, say from a direct call, clears it again. The first fill is not judged at all: an entity handed in with an empty list still lets load-more ask the server, which is how it behaves today.

One assumption is left. The state relies on ResponseSubscriber ending every request in either onSuccess or onFail. If some path in it reports neither, loading would stay set and paging would stop until the next fill. That is probably not the case, but it should be checked. I also take both callbacks to run on the main thread, as the adapter calls already require, so plain fields are enough.

A test with a fake repository should pin down that two load-more events before an answer give one request, and that an event after a non-empty answer gives a second one with the same key. It should also show that an event after onFail sends a request, that none goes out after an empty answer, and that a direct getMoreRecommendList call then still does. The last case is a second initRecyclerView with an old request outstanding, whose empty answer must not stop the new list from loading.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a screen that lists more recommended users. initRecyclerView fills the shared
  * adapter from the entity it is given and wires the list's load-more callback. Each load-more then
- * requests another page with that entity's key and appends the returned users to the same adapter.
+ * requests another page with that entity's key and appends the returned users to the same adapter,
+ * unless a page is still on its way or the last one to arrive was empty.
  * Every row is a GetMoreModel whose presenter field points back to this instance. Both paths only
  * add rows; nothing here clears the adapter.
  */
@@ -36,6 +37,36 @@
      */
     public LoadMoreAdapter adapter = new LoadMoreAdapter<GetMoreModel>();
 
+    private Paging paging = new Paging();
+
+    /**
+     * Paging state of one fill of the list. Each request keeps the instance it was started under,
+     * so a late answer to an earlier fill cannot disturb the state of the current one.
+     */
+    private static class Paging {
+        /** A page has been requested and has neither arrived nor failed yet. */
+        private boolean loading;
+        /** The last page to arrive held no users, so there is nothing more to ask for. */
+        private boolean finished;
+
+        boolean canLoadMore() {
+            return !loading && !finished;
+        }
+
+        void requestStarted() {
+            loading = true;
+        }
+
+        /** Called for success and failure alike; a failed page may be asked for again. */
+        void requestEnded() {
+            loading = false;
+        }
+
+        void pageArrived(int userCount) {
+            finished = userCount == 0;
+        }
+    }
+
     public Activity getActivity() {
         // Returns null once the view has been detached, so callers must handle a missing activity.
         return mView == null ? null : mView.getActivity();
@@ -43,9 +74,14 @@
 
     public void initRecyclerView(LoadMoreRecyclerView rv, RecommendUserEntity entity) {
         rv.setLayoutManager(new LinearLayoutManager(AppContext.context));
+        // A new fill pages from the start, whatever an earlier one had reached.
+        paging = new Paging();
         // The lambda captures the entity from this call, so every load-more sends that same key.
         rv.setOnLoadMoreListener(() -> {
-            getMoreRecommendList(entity.getKey());
+            // Ignored while a page is on its way and once the server has run out of users.
+            if (paging.canLoadMore()) {
+                getMoreRecommendList(entity.getKey());
+            }
         });
         List<RecommendUserEntity.ListBean> list = entity.getList();
         // The first page comes from the entity handed in by the screen, not from a request, so the
@@ -60,10 +96,15 @@
 
     @Override
     public void getMoreRecommendList(String key) {
+        final Paging page = paging;
+        // Marked before subscribing, so that an answer delivered at once is not overwritten.
+        page.requestStarted();
         subscribe(mRepository.getMoreRecommendList(key),
                 new ResponseSubscriber<RecommendUserEntity>(mView) {
                     @Override
                     public void onFail(String msg) {
+                        // Ended before the view check, so a detached view cannot block paging.
+                        page.requestEnded();
                         // Checked because the response can arrive after the view has been
                         // detached.
                         if (GetMorePresenterImpl.this.mView == null) {
@@ -74,6 +115,7 @@
 
                     @Override
                     public void onSuccess(HttpResponse<RecommendUserEntity> result) {
+                        page.requestEnded();
                         // Each returned user becomes a GetMoreModel added after the existing rows.
                         // For example, 10 rows shown plus 5 returned gives 15.
                         if (GetMorePresenterImpl.this.mView == null) {
@@ -81,6 +123,8 @@
                         }
                         RecommendUserEntity entity = result.data;
                         List<RecommendUserEntity.ListBean> list = entity.getList();
+                        // An empty page is the end of the list; load-more stops asking after it.
+                        page.pageArrived(list.size());
                         for (RecommendUserEntity.ListBean bean : list) {
                             PresenterAdapter model = new GetMoreModel(bean);
                             model.presenter = GetMorePresenterImpl.this;
